Pay events sent to Gravity Engine always report the currency as "CNY", the item as "diamond" and the payment method as "qihoo_cash", whatever game or store the SDK ships with. A game that sells a different currency item, or takes payment another way, has no means to report that, so its revenue data is mislabelled. Each game should be able to set these three values in its SDK params, and a caller should be able to name the item and payment method for a single purchase. Games that configure nothing must keep reporting exactly what they report today.

Today `PayEvent(int payAmount, String transactionID)` checks `notExistGravityEngineSDK()` and then calls `gravityEngineSDKInstance.trackPayEvent(payAmount, "CNY", transactionID, "diamond", "qihoo_cash")`. Only the amount and the order id come from the caller. The other three arguments are literals in the method body, so every title built on this SDK reports the same currency, the same item and the same payment method, whether or not that is true for it. The class already takes one setting, `ACCESS_TOKEN`, from `YxmeSDK.getInstance().getSDKParams()`, and that is the natural home for these values too.

The main payment path calls `PayEvent(jo.optInt("price"), jo.optString("order_id"))`. That two-argument signature must keep compiling and keep producing the same event when nothing new is configured. So the three literals become named defaults, `DEFAULT_PAY_CURRENCY`, `DEFAULT_PAY_ITEM` and `DEFAULT_PAY_METHOD`, holding exactly "CNY", "diamond" and "qihoo_cash". Three instance fields, `PAY_CURRENCY`, `PAY_ITEM` and `PAY_METHOD`, read the optional params `GE_PAY_CURRENCY`, `GE_PAY_ITEM` and `GE_PAY_METHOD` and fall back to those defaults. The field names follow the upper-case style of `ACCESS_TOKEN`, and the param keys follow the `GE_` prefix of `GE_ACCESS_TOKEN`. These are new keys, so no existing params file or server response needs to change.

I read the params in field initializers, like `ACCESS_TOKEN`, instead of reading them on every pay event. The values are configuration, and the `ACCESS_TOKEN` comment already says the token is read once when the singleton is built. Pay settings read the same way keep the class consistent. Field initializers run in declaration order before the constructor body, and the new fields sit after `ACCESS_TOKEN`, so they are set before anything can report a payment. The constructor's early return when the engine is absent makes no difference here: the fields are filled either way, but `PayEvent` never uses them in that case because it returns at the presence check first.

Reading a param needs a small helper, `paramOrDefault(key, fallback)`. I make it static so that a field initializer can call it without relying on a half-built instance. It calls `getSDKParams().getString(key)` exactly as the presence check does. That call probably returns null for a missing key, since `notExistGravityEngineSDK` passes its result straight to `TextUtils.isEmpty`, which accepts null. The helper treats null, empty and whitespace-only values as "not configured" and trims any other value. A trailing space pasted into a params file should not turn "CNY" into "CNY " in the analytics backend.

The blank test is shared, so it goes into one private `isBlank(String)` that checks for null and otherwise applies `TextUtils.isEmpty` to the trimmed string. `TextUtils` is already imported and used in this class, so nothing new is needed for it.

Configuration alone covers one fixed item per game. A game with a shop of several products may also want to say what was bought in a given order. So I add a four-argument `PayEvent(int payAmount, String transactionID, String itemName, String payMethod)`. The existing two-argument method now delegates to it with null for both new arguments, so its result depends only on configuration. In the four-argument method, a null or blank `itemName` or `payMethod` falls back to `PAY_ITEM` or `PAY_METHOD`, and any other value is trimmed. The currency is not a per-call argument. A title settles in one currency, and letting each call pick one would invite mixed-currency revenue, which is worse than a fixed but honest value. The currency comes only from `GE_PAY_CURRENCY`.

The presence check moves into the four-argument method, the one that actually touches `gravityEngineSDKInstance`. The two-argument method reaches the same check through delegation, so the guard still runs first on both paths. With no access token, or without the engine class, both overloads return before touching the engine handle, which is null in exactly those cases.

I keep the method name `PayEvent` with its capital P, even though it is odd for Java. A caller depends on that name, and adding an overload under the same name lets a caller move from two to four arguments without learning a new method. A differently named method would leave two spellings of the same thing in the class.

Example one: a game sets none of the new params and the payment path calls `PayEvent(600, "A1")`. Today the event is `trackPayEvent(600, "CNY", "A1", "diamond", "qihoo_cash")`. Afterwards `paramOrDefault` returns each default, the two-argument overload passes null twice, and the event is again `trackPayEvent(600, "CNY", "A1", "diamond", "qihoo_cash")`. The result is unchanged, which is what existing games need.

Example two: a game sets `GE_PAY_ITEM` to " gold " and `GE_PAY_METHOD` to "alipay", and a caller uses `PayEvent(600, "A1", "vip_pack", "  ")`. Today that call does not compile, and the two-argument call still reports "diamond" and "qihoo_cash". Afterwards the item is "vip_pack" because the caller supplied it. The method is "alipay" because the caller's value is whitespace only and falls back to configuration. The currency stays "CNY" because `GE_PAY_CURRENCY` is not set. If the same game used the two-argument call instead, it would report "gold", trimmed, and "alipay".

The remaining cases are small. An item name that is spaces only is treated as absent, not sent as an empty label. A null `transactionID` is passed through untouched, as it is today, because the order id is not part of this feature. The amount is passed through unchanged as well. The class header says each public entry repeats the presence check, which stays true. I extend the header with a sentence about where the pay event's currency, item and method come from, so that it still describes the class. The `ACCESS_TOKEN` comment does not change: it speaks only of that field, and the new fields get their own comment saying they are read once at construction.

A test should pin three things. With none of the new params set, the two-argument call must produce exactly the old five arguments. Configured values must be trimmed and must replace the defaults. On the four-argument call, blank or null arguments must fall back to configuration while non-blank ones win. The existing test only calls `getInstance()`, so it does not touch these paths and goes on passing. A test that inspects the tracked event probably needs a stub of the engine, or must run where the presence check passes. That still has to be checked against how that test class sets up the SDK params.

@@ -4,7 +4,9 @@
  * configures and starts the engine, choosing debug or normal mode from a stored setting. init then
  * identifies the user and binds the engine to the TDAnalytics distinct id, and either initialize
  * callback reports device and user properties. Every public entry repeats the same presence check,
- * so callers need no guard of their own.
+ * so callers need no guard of their own. Pay events report a currency, item and payment method
+ * that default to CNY, diamond and qihoo_cash; each can be overridden through the GE_PAY_CURRENCY,
+ * GE_PAY_ITEM and GE_PAY_METHOD SDK params, and item and method can also be given per call.
  */
 package com.cylarex.sdk.plugin;
 
@@ -31,6 +33,23 @@
      * Read from the SDK params once, when the singleton is built, and never refreshed afterwards.
      */
     final String ACCESS_TOKEN = YxmeSDK.getInstance().getSDKParams().getString("GE_ACCESS_TOKEN");
+
+    /**
+     * Values reported with every pay event when nothing else is configured. They match what was
+     * always reported, so games that set none of the pay params see no difference.
+     */
+    private static final String DEFAULT_PAY_CURRENCY = "CNY";
+    private static final String DEFAULT_PAY_ITEM = "diamond";
+    private static final String DEFAULT_PAY_METHOD = "qihoo_cash";
+
+    /**
+     * Pay event settings taken from the optional GE_PAY_* SDK params, trimmed, with a blank or
+     * missing param falling back to the matching default. Like ACCESS_TOKEN they are read once,
+     * when the singleton is built.
+     */
+    final String PAY_CURRENCY = paramOrDefault("GE_PAY_CURRENCY", DEFAULT_PAY_CURRENCY);
+    final String PAY_ITEM = paramOrDefault("GE_PAY_ITEM", DEFAULT_PAY_ITEM);
+    final String PAY_METHOD = paramOrDefault("GE_PAY_METHOD", DEFAULT_PAY_METHOD);
 
     //init
     final private static class InstanceHolder {
@@ -59,6 +78,23 @@
 
     private boolean notExistGravityEngineSDK(){
         return TextUtils.isEmpty(YxmeSDK.getInstance().getSDKParams().getString("GE_ACCESS_TOKEN")) || !GUtils.isExistClass("cn.gravity.android.GravityEngineSDK");
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Reads an optional SDK param and returns it trimmed, or the fallback when it is missing or
+     * blank.
+     */
+    private static String paramOrDefault(String key, String fallback) {
+        String value = YxmeSDK.getInstance().getSDKParams().getString(key);
+        if (isBlank(value)) return fallback;
+        return value.trim();
     }
 
     public static GEngineSDK getInstance() {
@@ -93,9 +129,23 @@
 
     }
 
+    /**
+     * Reports a payment with the configured item and payment method.
+     */
     public void PayEvent(int payAmount, String transactionID) {
+        PayEvent(payAmount, transactionID, null, null);
+    }
+
+    /**
+     * Reports a payment naming the item bought and the payment method used. A null or blank
+     * itemName or payMethod falls back to the configured GE_PAY_ITEM or GE_PAY_METHOD value; other
+     * values are trimmed. The currency always comes from GE_PAY_CURRENCY.
+     */
+    public void PayEvent(int payAmount, String transactionID, String itemName, String payMethod) {
         if (notExistGravityEngineSDK()) return;
-        gravityEngineSDKInstance.trackPayEvent(payAmount, "CNY", transactionID, "diamond", "qihoo_cash");
+        String item = isBlank(itemName) ? PAY_ITEM : itemName.trim();
+        String method = isBlank(payMethod) ? PAY_METHOD : payMethod.trim();
+        gravityEngineSDKInstance.trackPayEvent(payAmount, PAY_CURRENCY, transactionID, item, method);
     }
 
 
